The packed offset has a special "unspecified" value: both halves carry one particular NaN pattern. Today the only code that knows about it is the string formatter, which compares against a bare decimal literal. Code that works with packed offsets, such as code that merges them, has no way to ask whether a value is unspecified, or to swap in a default when it is. It would have to copy that magic number and the sign-masking trick. Please expose the unspecified value, a way to test for it, and a way to fall back to another offset when it is present. The printed text and all existing arithmetic must stay exactly as they are.

The class stores two floats in one long and does arithmetic on the raw longs, so callers need not hold an object. One value has a special meaning. In `formatPacked`, the input is masked with 0x7fffffff7fffffffL and compared with 9205357640488583168L. If they match, the method prints "Offset.Unspecified" instead of the two components. That decimal number is 0x7fc000007fc00000, so both halves hold the float bit pattern 0x7fc00000, a quiet NaN. The mask clears both sign bits, so the same NaN with either sign still counts as unspecified.

This knowledge lives only inside one string method, and it is spelled as an opaque decimal. Any other code that needs to treat "no offset" differently from a real offset has to rebuild both the literal and the mask. The obvious shortcut, `equalsPacked`, compares bit for bit. It would miss the sign-flipped forms that the formatter accepts. The result would be two inconsistent definitions of "unspecified" in the same program. Merging code already combines packed values with `plus`, which is probably a place where a default offset would be wanted.

I plan to add three things. First, a public `UNSPECIFIED` constant written in hex, so its two halves can be read at a glance. Second, `isSpecified` and `isUnspecified` predicates that use the same mask-and-compare rule as the formatter. Third, `takeOrElse(long, long)`, which returns its first argument when it is specified and the fallback otherwise. `formatPacked` then calls `isSpecified` instead of comparing inline, so the rule exists in one place. The predicate takes over the formatter's javadoc explanation of the sign bits, and the formatter's own comment points to it.

I keep the predicate exactly as lenient as the current formatter. A stricter check, such as an exact match or "any NaN in either half", would change what `formatPacked` prints for some inputs, and that text must not change. For the same reason I keep the formatter's branch structure and its two output strings. Only the condition changes. It becomes `isSpecified(j)`, which is the same as the old `!=` test.

Here are two examples. For j = 0x7fc000007fc00000, the current code masks it, finds the sentinel, and prints "Offset.Unspecified". Under the new code `isSpecified` returns false, the output is the same, and `takeOrElse(j, 0L)` returns 0L, which is the pair (0.0, 0.0). For j = 0xffc00000ffc00000, the same NaN with both sign bits set, the mask again yields the sentinel. Both versions print "Offset.Unspecified", and `takeOrElse` again picks the fallback.

The edge cases need care. A value with only one half equal to that NaN, such as 0x7fc0000000000000, masks to itself and does not equal the sentinel. Both old and new code treat it as specified, and `takeOrElse` returns it unchanged. A NaN with a different payload in both halves is also specified under this rule. That matches how it formats today, even though it is not a usable offset. The value 0L (0.0, 0.0) and its negative-zero twin 0x8000000080000000 are both specified, and masking makes no difference to them.

I am not changing the arithmetic methods. `plus`, `minus`, `times` and `getDistance` keep their exact float evaluation order, so the totals that merging code builds with `plus` are unchanged bit for bit. I am also not making the arithmetic skip unspecified inputs. That would be a behaviour change callers might depend on, and callers can now make that choice themselves with `takeOrElse`. `equalsPacked` also stays bitwise, as its javadoc promises. The class comment gains a sentence that names the sentinel, so a reader of the header knows it exists.

A test should cover these points. `isUnspecified(UNSPECIFIED)` is true, and so are the three sign-flipped variants. A half-NaN value and 0L are specified. `takeOrElse` returns the fallback only for the unspecified inputs. `formatPacked(UNSPECIFIED)` still yields "Offset.Unspecified". `UNSPECIFIED` equals 9205357640488583168L, which ties the new hex constant to the literal the formatter used before.

@@ -3,11 +3,19 @@
  * the low 32 bits. Static methods do arithmetic directly on these longs without creating objects,
  * and each one repacks its result the same way. The class instance only wraps a packed value so it
  * can be compared, hashed and printed.
+ *
+ * One bit pattern, UNSPECIFIED, stands for "no offset": both components hold the same quiet NaN.
+ * Use isSpecified or takeOrElse instead of comparing against it directly.
  */
 package unnamed;
 
 public final class PackedOffset2 {
     public final long packedValue;
+
+    /**
+     * The packed value meaning "no offset": both components are the quiet NaN 0x7fc00000.
+     */
+    public static final long UNSPECIFIED = 0x7fc000007fc00000L;
 
     public PackedOffset2(long j) {
         this.packedValue = j;
@@ -32,6 +40,29 @@
         // The low half is masked to 32 bits so the sign extension of a negative int does not
         // overwrite the high half.
         return ((long) Float.floatToRawIntBits(intBitsToFloat) << 32) | (Float.floatToRawIntBits(f) & 4294967295L);
+    }
+
+    /**
+     * Returns false only for UNSPECIFIED. Both sign bits are cleared before the comparison, so the
+     * unspecified value still matches if its signs are flipped. A value with just one NaN half, or
+     * with a different NaN payload, counts as specified.
+     */
+    public static final boolean isSpecified(long j) {
+        return (0x7fffffff7fffffffL & j) != UNSPECIFIED;
+    }
+
+    public static final boolean isUnspecified(long j) {
+        return !isSpecified(j);
+    }
+
+    /**
+     * Returns j when it is specified, and otherwise returns fallback unchanged.
+     */
+    public static final long takeOrElse(long j, long fallback) {
+        if (isSpecified(j)) {
+            return j;
+        }
+        return fallback;
     }
 
     /**
@@ -81,12 +112,12 @@
     }
 
     /**
-     * Both sign bits are cleared before the comparison, so the unspecified value still matches if
-     * its signs are flipped; every other value prints both components through Delayer.formatFloat.
+     * Values for which isSpecified is false print as Offset.Unspecified; every other value prints
+     * both components through Delayer.formatFloat.
      */
     public static String formatPacked(long j) {
-        // 两个分量都是特定 NaN 时表示未指定
-        if ((0x7fffffff7fffffffL & j) != 9205357640488583168L) {
+        // 两个分量都是特定 NaN 时表示未指定, see isSpecified
+        if (isSpecified(j)) {
             return "Offset(" + Delayer.formatFloat(Float.intBitsToFloat((int) (j >> 32))) + ", " + Delayer.formatFloat(Float.intBitsToFloat((int) (j & 4294967295L))) + ")";
         }
         return "Offset.Unspecified";
